A screen that asks SkyFactory for sky backgrounds only ever hears about success. If the catalogue request fails, if the catalogue lists no folders, or if nothing is cached and the usage counter does not call for a request, no callback fires. The screen cannot tell "still loading" from "nothing will come".

Let a caller of checkCacheSky optionally learn that the check ended with no folders to show, and which of these three situations caused it. A failed refetch must stay silent while earlier folders are still available. Existing callers must keep working unchanged.

checkCacheSky has one output, onLoadDataSuccess, and there are three ways to finish without it ever firing. The error handler in loadDataSky holds only a comment saying that load errors are ignored. In onDataBackground the callback sits behind `i == listImage.size - 1` inside the folder loop, so an empty image list never reaches it. Finally, the condition in checkCacheSky starts a fetch only when the counter is at least LIMIT_TIME or equals MIN_TIME, and it has no else branch.

That third case is the least obvious one. The comment above the condition says that the counter is not bumped without a cache. So if the stored counter reads 4 while listCache is empty, there is nothing to replay and no fetch, and the next check behaves the same way. The state is probably rare, because a successful load writes the counter and the Hawk entry together. It can still arise if the cached entry is lost while the preferences survive.

I considered fetching whenever the cache is empty, which would remove the third case altogether. That changes when the API is called, which is a separate decision from telling the caller what happened. I leave the fetch condition as it is and report the outcome under its own reason, so a caller can tell a skipped request from a failed one.

The natural home for a second callback looks like the constructor, next to onLoadDataSuccess, but that is risky. ViewTabSky constructs SkyFactory, and if it passes the success callback as a trailing lambda, a new last parameter would capture that lambda instead. Placing the parameter earlier would break positional arguments. An optional parameter on checkCacheSky avoids both problems: a plain `checkCacheSky()` call still compiles and gets a null onNoData, and the report belongs to the check that caused it.

The reason is a small enum, NoSkyReason, with NOT_FETCHED, LOAD_FAILED and EMPTY_CATALOGUE. A plain callback without an argument would be shorter, but the three situations call for different messages. Offering a retry makes sense after a failed request, and much less so when the catalogue is simply empty. I do not pass the Throwable on, because the screen only needs to know which situation it is in.

The next question is how to decide that there is nothing to show. A local flag such as "the cache was replayed" would be wrong for a second check on the same instance, where folders may have come from an earlier network load. The shared listBackgroundData is the very list handed to onLoadDataSuccess, so testing whether it is empty answers the question directly. A private reportNoData does that test in one place, and all three paths go through it.

This test also treats a failure and an empty response differently, as it should. When a refetch fails on the network after a cached replay, the list still holds the cached folders, so nothing is reported. When a refetch succeeds but brings no folders, the response has replaced the lists, and the list the caller received earlier is now empty too. EMPTY_CATALOGUE is then reported even though folders were delivered before, because they are gone from that shared list.

Take an empty cache, a counter of 0 and a request that fails. At present the error lambda runs and does nothing, so the caller waits forever; with the change onNoData receives LOAD_FAILED. Take next a counter of 4 and an empty cache. At present the condition is false and the method simply returns, whereas the new else branch delivers NOT_FETCHED before checkCacheSky returns. If a cached response with no folders is replayed and the counter moves from 4 to 5, the same branch gives EMPTY_CATALOGUE.

Threading needs a clear statement, because the callback can arrive in two ways. Without a fetch it runs synchronously on the calling thread. After a fetch it runs on the thread the source emits on, just as onLoadDataSuccess does, since the chain adds no observeOn. Moving only the new callback to the main thread would make the two inconsistent, so I document the behaviour on checkCacheSky instead. The header comment and the remark about the empty image list also need a few words, so that they describe the new outcome.

A test should pin down each reason with its own setup: a failing source with no cache, a response whose image list is empty, and a counter between the two limits with no cache. It should also check that a failing refetch after a cached replay with folders reports nothing, and that an empty response after such a replay does report. A final case should call checkCacheSky without an argument on a failing source and confirm that the failure still passes silently.

@@ -3,7 +3,8 @@
  * to onLoadDataSuccess. checkCacheSky is the entry point: it replays the Hawk-cached response
  * first, then uses a counter in SharedPreferences to decide whether to call the API again. A fresh
  * response takes the same onDataBackground path, so the callback can fire twice, once from the
- * cache and once from the network.
+ * cache and once from the network. When a check leaves the caller without a single folder, the
+ * optional onNoData of checkCacheSky says why.
  */
 package g3.module.modulesky.data.remote
 
@@ -53,7 +54,32 @@
         const val LIMIT_TIME = 10
     }
 
-    fun checkCacheSky() {
+    /**
+     * Why a check left the caller without any folder.
+     */
+    enum class NoSkyReason {
+        /**
+         * Nothing is cached and the counter did not call for a fetch.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The API call failed and no folders were loaded before it.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The catalogue arrived, from the cache or the network, but lists no folders.
+         */
+        EMPTY_CATALOGUE
+    }
+
+    /**
+     * onNoData is called at most once per check, and only when there is no folder to show. After a
+     * fetch it runs on the thread the source emits on, like onLoadDataSuccess; without a fetch it
+     * runs on the calling thread before this method returns.
+     */
+    fun checkCacheSky(onNoData: ((NoSkyReason) -> Unit)? = null) {
         if (listCache.size > 0) {
             // Each call with a cache counts one more use; a stored 9 becomes 10 and the check
             // below refetches.
@@ -66,16 +92,22 @@
         // Without a cache the counter is not bumped, so a fetch happens only while it reads 0 or
         // at least LIMIT_TIME.
         if (getTimeData(context)!! >= LIMIT_TIME || getTimeData(context) == MIN_TIME) {
-            loadDataSky()
+            loadDataSky(onNoData)
+        } else {
+            // No fetch is coming, so what the cache gave is final for this check.
+            reportNoData(
+                if (listCache.size > 0) NoSkyReason.EMPTY_CATALOGUE else NoSkyReason.NOT_FETCHED,
+                onNoData
+            )
         }
     }
 
     /**
      * On success the response replaces the lists, link parts and cache, and the counter restarts
      * at 0. This chain adds no observeOn, so onLoadDataSuccess runs on the thread the source emits
-     * on.
-     */
-    private fun loadDataSky() {
+     * on, and so does onNoData.
+     */
+    private fun loadDataSky(onNoData: ((NoSkyReason) -> Unit)?) {
         compositeDisposable.add(
             apiService.getPopular(parameterName).subscribeOn(Schedulers.io())
                 .subscribe({ data ->
@@ -88,10 +120,22 @@
                     setTime(context, 0)
                     Hawk.put(folderCacheName, listData)
                     onDataBackground(listData)
+                    reportNoData(NoSkyReason.EMPTY_CATALOGUE, onNoData)
                 }, {
-                    // Load errors are ignored
+                    // Silent while folders from the cache or an earlier load are still there
+                    reportNoData(NoSkyReason.LOAD_FAILED, onNoData)
                 })
         )
+    }
+
+    /**
+     * listBackgroundData is the list the caller was given, so only an empty one means that there
+     * is nothing to show.
+     */
+    private fun reportNoData(reason: NoSkyReason, onNoData: ((NoSkyReason) -> Unit)?) {
+        if (listBackgroundData.isEmpty()) {
+            onNoData?.invoke(reason)
+        }
     }
 
     /**
@@ -161,7 +205,7 @@
             )
 
             // The shared listBackgroundData is passed once, after the last folder; an empty image
-            // list never calls back.
+            // list never gets here and is left to reportNoData.
             if (i == listImage.size - 1) {
                 onLoadDataSuccess(listBackgroundData)
             }
